A crash report holds the stack trace of the exception, but it never says which thread died or what the rest of the process was doing then. For crashes on worker threads, or ones caused by a thread holding something another needs, that leaves us guessing. Each report should also identify the crashed thread and list the other live threads with their state and stack, main thread first, within sensible size limits. This comes after the existing content, which stays as it is. Trouble gathering it must never cost us the stack trace, the crash record or the normal crash handling.

The system hands uncaughtException two things, the thread and the throwable, and only the throwable goes any further into the logging. writeCrashLog takes just ex, and writeReport takes only the file, ex and the timestamp, so by the time the report is being written nobody knows which thread died. The last thing that goes into the file is the stack trace, and then the writer is closed.

That is a real gap for a crash log. A trace that ends in a generic run method tells me which code failed, but not which worker was running it. When the failure is an interplay between threads, say a timeout on a lock, the exception shows the victim and not the thread that held things up. The information exists at the moment of the crash and is gone once the process ends, so this handler is the only place that can save it.

The first half is plumbing: pass thread through writeCrashLog into writeReport. Both methods are private, so their signatures can change freely. MyApplication only calls CrashHandler.install(this), and that call keeps its form and its meaning. I prefer passing the parameter to calling Thread.currentThread() inside writeReport, because the handler is told which thread failed, and a library may invoke a default handler directly from somewhere else.

For the second half I use Thread.getAllStackTraces(), which gives every live thread with its frames in one call. Walking a thread group by hand would mean guessing array sizes and fetching each stack separately, for no gain. The crashed thread appears in that map too, but its frames there would normally be those of this handler at work, so I leave it out of the list. Its useful stack is the one the exception has already printed.

Where the new text goes matters. Something downstream probably reads these files, and I do not know how strictly. If I put everything after the stack trace, the text up to that point is written by the same statements in the same order, and a reader that stops at the trace is unaffected. A thread line among the device details at the top would look tidy, but it would shift what follows it. Whether any consumer takes everything after the Stack Trace heading as the trace still has to be checked.

Order within the list is the next choice. The map has no useful order, and two reports from the same bug should be easy to compare. I put the main thread first, since it is the one I nearly always want to see when a worker crashes, and sort the rest by id. Sorting by name is tempting, but a name can change while the sort is running, which can break the comparison, whereas an id is fixed for the life of the thread.

Size needs a bound. One likely cause of a crash is a thread leak, and then the list could run to hundreds of entries just when the process is weakest. I cap the list at 50 threads and each stack at 30 frames, and both cuts are stated in the text, so a shortened report is never mistaken for a complete one. The heading gives the full count of other threads, which is the number that matters for a leak. With the main thread sorted first, the cap can never drop it.

The most important concern is failure. After an OutOfMemoryError, taking a snapshot of all threads may well run out of memory again. If that escaped from writeReport, the call to saveCrashInfo that follows it would be skipped, and an Error could travel further than an ordinary exception does. So the thread section catches Throwable itself and writes one fixed line saying the list is incomplete. I keep that text a plain constant, because building a message from the failure would allocate more at the worst time.

Catching is not enough if the process dies outright during the snapshot. For that reason I flush printWriter right after the stack trace and before touching other threads. The flush passes through to the FileWriter underneath, so the trace is handed to the file before the risky part starts. The close in the finally block still takes care of whatever is written later.

Take a worker named Thread-7 with id 31 and priority 5 that throws an IllegalStateException. At present the file ends with the last line of that exception's trace, and the name Thread-7 appears nowhere unless the message happens to hold it. With the new lines a blank line follows, then Crashed Thread: "Thread-7" id=31 priority=5, then the count of other threads, and then the main thread with its state and frames. From that I can tell at once whether the main thread was idle or waiting.

Now take a leak with 73 other threads alive, one of them 70 frames deep. Today's report gives no hint of the 73. The new one says Other Threads: 73, writes 50 of them and closes with ... 23 more threads. The deep one, if it falls among those 50, shows its first 30 frames followed by ... 40 more. A stack of exactly 30 frames is printed whole with no trailing line, since the remark only appears when something was cut.

A few smaller cases remain. A thread may have no frames, for instance because it is just finishing, and then the entry says so instead of looking like a truncated write. The state is read when the entry is written, slightly after the stacks were captured, so the two can disagree for a busy thread. That is acceptable for a diagnostic, and stopping the other threads to avoid it would be far worse. When the main thread itself crashes, it is simply the crashed thread and the list starts with the lowest id.

Taking the stacks adds some time to the crash path. I accept that, because it happens once per process and the previous handler still gets its turn afterwards. I considered restricting the list to crashes off the main thread, but a main thread crash caused by a worker's bad state is just as puzzling, so every report gets the same section.

A test should crash a named worker while another named thread sits waiting, then read the file and check that the trace comes first, that the worker is named as crashed and not repeated among the others, and that the main thread leads the list. It should also run with more than 50 extra threads to pin the count and the remark about the rest, and with a stack deeper than 30 frames. Finally it should confirm that the crash record is stored and the previous handler is still called with the same thread and throwable.

@@ -18,10 +18,19 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+    // Limits for the thread list, so that a process with leaked threads or very deep stacks still
+    // gets a report of reasonable size.
+    private static final int MAX_THREADS = 50;
+    private static final int MAX_FRAMES = 30;
 
     private final Context context;
     private final Thread.UncaughtExceptionHandler defaultHandler;
@@ -46,7 +55,7 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        writeCrashLog(ex);
+        writeCrashLog(thread, ex);
 
         // 继续默认处理
         if (defaultHandler != null) {
@@ -58,7 +67,7 @@
     }
 
     // 写入崩溃日志
-    private void writeCrashLog(Throwable ex) {
+    private void writeCrashLog(Thread thread, Throwable ex) {
         // Every failure while logging is caught here, so the crash still reaches the previous
         // handler.
         try {
@@ -70,7 +79,7 @@
             cleanOldLogs();
 
             // 写入崩溃信息
-            writeReport(file, ex, timestamp);
+            writeReport(file, thread, ex, timestamp);
 
             // 保存崩溃记录
             saveCrashInfo(fileName, timestamp);
@@ -81,7 +90,8 @@
     }
 
     // 写入崩溃信息
-    private void writeReport(File file, Throwable ex, long timestamp) throws IOException {
+    private void writeReport(File file, Thread thread, Throwable ex, long timestamp)
+            throws IOException {
         // Closing this writer in the finally block flushes everything written through it and
         // through the PrintWriter below, stack trace included.
         FileWriter writer = new FileWriter(file);
@@ -109,9 +119,87 @@
             writer.write("\nStack Trace:\n");
             PrintWriter printWriter = new PrintWriter(writer);
             ex.printStackTrace(printWriter);
+            // The report so far goes to the file first, because collecting the other threads is
+            // the step most likely to fail in a process that is already broken.
+            printWriter.flush();
+
+            // 线程信息
+            writeThreads(printWriter, thread);
         } finally {
             writer.close();
         }
+    }
+
+    // 写入线程信息
+    private void writeThreads(PrintWriter out, Thread crashed) {
+        try {
+            out.println();
+            out.println("Crashed Thread: " + describeThread(crashed));
+
+            Map<Thread, StackTraceElement[]> stacks = Thread.getAllStackTraces();
+            List<Thread> others = sortOtherThreads(stacks, crashed);
+            out.println();
+            out.println("Other Threads: " + others.size());
+
+            int shown = Math.min(others.size(), MAX_THREADS);
+            for (int i = 0; i < shown; i++) {
+                Thread other = others.get(i);
+                writeThreadStack(out, other, stacks.get(other));
+            }
+            if (others.size() > shown) {
+                out.println();
+                out.println("... " + (others.size() - shown) + " more threads");
+            }
+        } catch (Throwable t) {
+            // Throwable and not Exception: after an OutOfMemoryError the snapshot may run out of
+            // memory again, and that must not stop the rest of the crash handling.
+            out.println("(thread list incomplete)");
+        }
+    }
+
+    // 其他线程排序（主线程在前，其余按线程ID）
+    private List<Thread> sortOtherThreads(Map<Thread, StackTraceElement[]> stacks, Thread crashed) {
+        Thread mainThread = android.os.Looper.getMainLooper().getThread();
+        List<Thread> others = new ArrayList<>();
+        for (Thread candidate : stacks.keySet()) {
+            // The crashed thread is busy running this handler, so its stack here says nothing new.
+            if (candidate != crashed) {
+                others.add(candidate);
+            }
+        }
+
+        // Ids never change while a thread lives, unlike names, so the order is safe to sort by.
+        Collections.sort(others, (t1, t2) -> {
+            if (t1 == mainThread || t2 == mainThread) {
+                return Boolean.compare(t2 == mainThread, t1 == mainThread);
+            }
+            return Long.compare(t1.getId(), t2.getId());
+        });
+        return others;
+    }
+
+    // 写入单个线程的堆栈
+    private void writeThreadStack(PrintWriter out, Thread thread, StackTraceElement[] frames) {
+        out.println();
+        out.println(describeThread(thread) + " " + thread.getState());
+        if (frames.length == 0) {
+            out.println("\t(no frames)");
+            return;
+        }
+
+        int shown = Math.min(frames.length, MAX_FRAMES);
+        for (int i = 0; i < shown; i++) {
+            out.println("\tat " + frames[i]);
+        }
+        if (frames.length > shown) {
+            out.println("\t... " + (frames.length - shown) + " more");
+        }
+    }
+
+    // 线程描述
+    private String describeThread(Thread thread) {
+        return "\"" + thread.getName() + "\" id=" + thread.getId() +
+                " priority=" + thread.getPriority() + (thread.isDaemon() ? " daemon" : "");
     }
 
     // 清理旧日志
